Converting a voucher transaction whose voucher link is missing, or a top-up on a voucher with no recorded activation, fails with a bare NullPointerException. It gives no hint which transaction or voucher is broken. Such inconsistent data should fail with a clear message naming the records involved.

The converter reads `vt.getVoucher()` and passes the result straight to `voucherService.formatToken(voucher)`, then to `voucherServiceSecurity.isVisible(voucher)` and `voucher.getId()`. If a transaction row has lost its voucher, the failure is a NullPointerException. It surfaces either inside the token formatter or at `voucher.getId()`, depending on how the other services treat null. Either way the stack trace points at conversion code and says nothing about which transaction is at fault. The top-up branch has the same problem. `((VoucherTopUp) vt).getVoucher().getActivation().equals(vt)` dereferences the activation with no check, so a voucher that was topped up but has no activation recorded also ends in an anonymous NPE.

A missing voucher or a missing activation on a topped-up voucher is a data inconsistency, not a normal case. Quietly skipping the token or the custom values would hide the problem and return a half-filled result, so I prefer to fail. The failure should be an IllegalStateException whose message names the transaction id, and the voucher id where there is one. An alternative is to flip the comparison to `vt.equals(...getActivation())`, which would treat "no activation" as "not the activation". That would mask the same inconsistency, so I do not use it. While touching that line I reuse the already-checked local `voucher` instead of re-casting and re-fetching it, so the guard and the comparison clearly refer to the same object.

Valid transactions behave exactly as before: the token, voucher id, custom values and field array all stay the same. Only inputs that crash today change, and they now crash with a readable message. Entities here probably expose `getId()` like `Voucher` does; I still have to confirm this for `VoucherTransaction`. A test should convert a transaction with a null voucher and check the exception type and message. A second test should convert a `VoucherTopUp` whose voucher has a null activation.

Take a top-up with id 7 whose voucher 3 has no activation. Today it throws a NullPointerException at the `equals` call. With the check it throws IllegalStateException with "Voucher 3 has top-up 7 but no recorded activation". A transaction 5 with no voucher now yields "Voucher transaction 5 has no voucher, so its token cannot be formatted".

@@ -49,6 +49,10 @@
         if (from instanceof VoucherTransaction) {
             final VoucherTransaction vt = (VoucherTransaction) from;
             final Voucher voucher = vt.getVoucher();
+            if (voucher == null) {
+                // A transaction without a voucher is inconsistent data; fail with a message naming it
+                throw new IllegalStateException("Voucher transaction " + vt.getId() + " has no voucher, so its token cannot be formatted");
+            }
             to.setToken(voucherService.formatToken(voucher));
             // ArrayUtils.add returns a new array, so the caller's fields array is left unchanged.
             final Object[] newFields = ArrayUtils.add(fields, VoucherTransactionResultVO.TOKEN);
@@ -61,7 +65,11 @@
             if (vt instanceof VoucherTopUp) {
                 // Only the top-up that is recorded as the voucher's activation carries custom
                 // values; later top-ups skip this block.
-                if (((VoucherTopUp) vt).getVoucher().getActivation().equals(vt)) {
+                if (voucher.getActivation() == null) {
+                    // A topped-up voucher must have its activation recorded
+                    throw new IllegalStateException("Voucher " + voucher.getId() + " has top-up " + vt.getId() + " but no recorded activation");
+                }
+                if (voucher.getActivation().equals(vt)) {
                     // It is a voucher activation, set custom values
                     final List<VoucherCustomField> relatedFields = voucherCustomFieldService.listRelated(vt.getType(), vt.getUser());
                     // Keeps only the values whose field is related to this transaction's type and
